Several rows on the contact screen fail badly when something goes wrong. If QQ is not installed, tapping the QQ row does nothing at all. If no browser is installed, the website row crashes the screen. On a device that cannot place calls, the call button can crash too.

The WeChat and QQ group rows always report success, even when the text is empty. Their toast also reads as garbled Chinese.

Each failure should give the user a short, specific message instead of silence or a crash. The copy rows should only claim success when something was actually copied.

Five of the six rows on this screen hand work to another app, to the system or to the system clipboard, and none of them tells the user when that fails.

The QQ row wraps its `startActivity` in a try block, but the catch only calls `printStackTrace`. On a phone without QQ the chat link has no handler. An `ActivityNotFoundException` is thrown, caught and written to the log, and the user taps and sees nothing. The inline comment admits as much.

The website row has no protection at all. It builds an `ACTION_VIEW` intent for a web address and calls `startActivity` directly. With no browser installed, or with web links disabled by a profile, the same exception escapes `processClick` and takes the screen down.

The call path inside `showPhoneDialog` has the same gap. After the permission callback reports `success`, it starts `ACTION_CALL` for the tel link and then cancels the dialog. Tablets and other devices without telephony often have nothing that answers `ACTION_CALL`. The permission can also be revoked between the grant and the call, which makes the system throw a `SecurityException`. Either way the exception is uncaught.

The `failed` branch only says "未成功申请权限". That reads as if the request itself went wrong, and it does not tell the user what is missing or that dialing will not happen.

The WeChat and QQ group rows call `CopyUtil.copy` and then unconditionally show "已粘贴到复制版". The copy call comes first and the toast follows in every case, as the comment in the WeChat case says. So an empty `tvWechat` or `tvQQGroup` still produces the success toast. The text itself says "pasted" where it means "copied" and "复制版" where it means the clipboard, so even the success message is muddled. Clipboard access can probably also throw on some devices; I would still have to check how `CopyUtil.copy` behaves. Nothing here would notice a throw.

The three intent cases share one shape: start an external activity and report a specific reason if that is impossible. I want that in one private helper, `startExternal(Intent, String)`. It catches `ActivityNotFoundException` and `SecurityException`, prints the trace as the file already does, shows the given message through `ToastUtils.showToast`, and returns whether the activity started.

Returning a boolean matters for the phone dialog. Today the dialog is cancelled right after `startActivity`. With the helper, it is cancelled only if the call actually started. Otherwise the dialog stays open with the toast, matching how the `failed` branch already leaves it open.

I considered putting a try/catch inline in each case. The QQ case already does that, and its catch, which only prints the trace, shows how easy it is to swallow the error without telling anyone. Three copies of the same two catches would also drift apart.

I also considered checking `resolveActivity` against the package manager before starting. That does not cover the `SecurityException` on the call path. It would also add a second way of doing the same thing. Catching at `startActivity` handles both failures in one place.

For the two copy rows I want a second small helper, `copyShownText(TextView, String)`, taking the view and a short label. It reads the view's text. If the text is null or only whitespace, it says there is nothing to copy, prefixed with the label, for example "微信公众号暂无可复制的内容". Otherwise it calls `CopyUtil.copy` exactly as today, inside a catch for `RuntimeException`. If that throws, it reports "复制失败，请稍后重试" with the label. Only after a copy that returned normally does it show "已复制到剪贴板" with the label.

The labels "微信公众号" and "QQ群号" say which value went to the clipboard. That is useful because both rows copy and look alike. Replacing the old toast text is part of what the task asks for, since the old wording is itself a bad message. The `Log.i` line in the WeChat case is unrelated and stays.

Two examples make the difference concrete. First, tapping the QQ row on a device without QQ. Today the catch prints the exception and the tap has no visible effect. Afterwards `startExternal` catches the same `ActivityNotFoundException` and the user reads "未检测到QQ，无法打开客服聊天".

Second, tapping the WeChat row while `tvWechat` shows an empty string. Today `CopyUtil.copy` runs and the toast says "已粘贴到复制版". Afterwards the copy is skipped and the toast reads "微信公众号暂无可复制的内容". With a non-empty text the copy runs as before and the toast reads "微信公众号已复制到剪贴板".

The website row on a device with no browser currently crashes. Afterwards it shows "未找到可以打开网页的浏览器" and the screen stays up.

A few things are deliberately left alone. The Weibo row starts an activity inside this app, so it cannot lack a handler and keeps its direct `startActivity`. The request code 10 passed to `PermissionUtil`, the tel number, the chat link and the web address do not change. On a successful call, the order of start then cancel is kept.

The `failed` toast becomes "未获得拨打电话权限，无法拨号，请在设置中开启". That names the missing permission and the way to fix it. The call-failure toast is "当前设备无法拨打电话". I also rewrite the comments above the QQ case, the website case and the permission call, because each would otherwise describe the old silent or crashing behaviour.

Edge cases: `startExternal` prints the trace before the toast, so the log keeps what the old QQ catch gave. `url` in the QQ case moves out of the try block into the case body. No other case in the switch declares a variable of that name, so the switch still compiles. Only `ActivityNotFoundException` needs a new import. `SecurityException` and `RuntimeException` come from `java.lang`. `TitleGeneralActivity` only constructs the fragment, so nothing outside this class sees a signature change. Both helpers are private, and every overridden method keeps its signature.

A test should pin down a few cases. With no resolvable handler for the QQ and website intents, the toast appears and no exception escapes `processClick`. The phone dialog stays showing when `ACTION_CALL` cannot be resolved, and is cancelled when it can. An empty `tvQQGroup` produces the "nothing to copy" toast and no call into `CopyUtil.copy`, while a filled one produces the labelled success toast.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,27 +86,21 @@
                 showPhoneDialog();
                 break;
             case R.id.ll_contact_qq:
-                // startActivity throws when no installed app handles the mqqwpa link, and the
-                // catch only prints it, so the tap then does nothing.
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000";
-                    //跳转客服聊天窗
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only QQ handles the mqqwpa link; without it the user is told why no chat opens
+                // instead of the tap doing nothing.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000";
+                //跳转客服聊天窗
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未检测到QQ，无法打开客服聊天");
 
                 break;
             case R.id.ll_contact_wechat:
                 Log.i("log", "=============" + alertDialogWechat);
-                // The toast follows the copy call in every case.
-                CopyUtil.copy(getActivity(), tvWechat);
-                ToastUtils.showToast("已粘贴到复制版");
+                // The success toast shows only when there was text and the copy went through.
+                copyShownText(tvWechat, "微信公众号");
                 break;
             case R.id.ll_contact_qq_group:
 
-                CopyUtil.copy(getActivity(), tvQQGroup);
-                ToastUtils.showToast("已粘贴到复制版");
+                copyShownText(tvQQGroup, "QQ群号");
 
                 break;
             case R.id.ll_contact_weibo:
@@ -116,10 +111,11 @@
             case R.id.ll_contact_allerel:
 
                 // ACTION_VIEW leaves the address to whichever app handles web links, whereas the
-                // Weibo row keeps its page inside this app.
+                // Weibo row keeps its page inside this app. With no such app the user gets a
+                // toast instead of a crash.
                 Uri uri = Uri.parse("https://www.finance.example");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                startExternal(it, "未找到可以打开网页的浏览器");
 
                 break;
 
@@ -163,20 +159,22 @@
             @Override
             public void onClick(View view) {
                 // Request code 10 goes to PermissionUtil. On success, ACTION_CALL dials the number
-                // directly, which needs CALL_PHONE, and then the dialog closes. On failure only a
-                // toast shows and the dialog stays open.
+                // directly, which needs CALL_PHONE, and the dialog closes only if the call started;
+                // a device that cannot place calls gets a toast instead. On failure a toast names
+                // the missing permission and the dialog stays open.
                 PermissionUtil.permisson(getActivity(), Manifest.permission.CALL_PHONE, 10, new PermissonListener() {
                     @Override
                     public void success() {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                        startActivity(intent);
-                        alertDialogPhone.cancel();
+                        if (startExternal(intent, "当前设备无法拨打电话")) {
+                            alertDialogPhone.cancel();
+                        }
 
                     }
 
                     @Override
                     public void failed() {
-                        ToastUtils.showToast("未成功申请权限");
+                        ToastUtils.showToast("未获得拨打电话权限，无法拨号，请在设置中开启");
                     }
                 });
 
@@ -188,4 +186,43 @@
         alertDialogPhone.setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Starts an activity that another app or the system must handle. When no installed app
+     * accepts the intent, or the system refuses it, the trace is printed, failMessage is shown
+     * and false is returned instead of the exception reaching the caller.
+     */
+    private boolean startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(failMessage);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(failMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in source and tells the user, prefixed with label, whether anything
+     * was copied. Empty text is not copied, and a failing copy is reported instead of a success.
+     */
+    private void copyShownText(TextView source, String label) {
+        CharSequence text = source.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            ToastUtils.showToast(label + "暂无可复制的内容");
+            return;
+        }
+        try {
+            CopyUtil.copy(getActivity(), source);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(label + "复制失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showToast(label + "已复制到剪贴板");
+    }
 }
